The filter check on the analytics screen accepts selections that only look filled in. A value made only of spaces counts as a real choice, so a blank fuel, PPL, dealer or region passes and the screen asks for data with an empty filter. A placeholder with stray spaces around it also counts as a choice. For SHQ users, a zone, region and dealer that are all blank do not trigger the "select zone" prompt the way empty ones do. Blank and padded-placeholder values should count as missing, so the user gets the right prompt.

validateSelection decides whether the user may run a query. For every field except zone it treats a value as missing when its length is zero or when it equals the matching placeholder string read from resources. The zone check is different. It fails when zoneName equals the select_zone placeholder. For the SHQ role it also fails when zone, dealer and region all have length zero, through the negated condition at the top.

The weak spot is that "missing" means "exactly zero characters". A value such as a single space has length one, is not equal to any placeholder, and so counts as a real selection. Take role "RM", zone "North", dealer "D7", PPL "X" and fuel "   ". Today the fuel branch sees fuelName.length() != 0. It compares "   " against the select_fuel text, finds them different and returns success_validation. The screen then goes on with a fuel filter that is only whitespace. The same input with fuel "" correctly returns select_fuel_validation, and that is the result I want for the blank case too.

The placeholder comparison has the same weakness. Intrinsics.areEqual is an exact match, so the select_region text with a trailing space is not equal to the resource string. A region that still shows its placeholder but picked up padding counts as chosen. Where these strings come from is probably a spinner or text field in the fragment that calls this method. Padding there is easy to pick up and hard to see.

SHQ has its own variant. With role "SHQ", zone " ", dealer "" and region "", the top condition is satisfied because zoneName.length() is 1. The zone placeholder check passes because " " is not the placeholder. The SHQ region check then returns select_region. The user left everything blank, though, and the all-empty case for SHQ is meant to produce select_zone. After the change that input reaches the final select_zone return, just as zone "" does today.

I want one definition of "blank" and one of "still the placeholder", applied the same way at every check. I plan three small private static helpers at the end of the class. isBlankSelection says whether a value trims to nothing. matchesPlaceholder compares the trimmed value with the trimmed placeholder. isMissingSelection is the union of the two. With these, the region, dealer, PPL and fuel checks each shrink to a single condition. The repeated pattern of a boolean, a fresh getResources call and a ternary against null goes away. Each message lookup that follows stays exactly as it is.

Trimming the incoming strings at the top of the method and reusing the old checks would be another route. That route misses padded placeholders unless the placeholder is trimmed too. It would also leave five hand-written copies of the same logic, each of which must stay in step. A helper per concept keeps the rule in one place, and the shorter checks still read in the same fixed order: zone, region, dealer, PPL, fuel.

The zone check is the one I must not over-apply. Today an empty zone does not fail for non-SHQ roles: "" is not equal to the placeholder, and the all-empty rule only applies to SHQ. So the zone check uses matchesPlaceholder alone, not isMissingSelection. A DAM user with zone "" or zone "   " passes the zone check as before. For SHQ, the top condition switches from length() != 0 to !isBlankSelection for all three values. Blank then behaves exactly like empty there, and nothing else about which roles reach which checks changes.

Null resources need care. Today, if getResources returns null, the placeholder used in the comparison is null. It never equals the non-null argument, so only the empty test can flag a value as missing. matchesPlaceholder keeps that by returning false when resources are null. isMissingSelection then reduces to the blank test. The message branches still fall back to the text "null" as before. So the fuel path with null resources and a non-blank fuel still returns "null" via the success branch, the same as now.

Java's String.trim strips characters at or below U+0020. That covers spaces, tabs and newlines, but not a non-breaking space or other Unicode spacing. I accept that. The filter values come from the app's own lists and resources, and trim matches what the rest of the platform code usually means by blank. Roles stay matched exactly, as the method's comment already promises. A padded role is a different problem from an unfilled selection, and I leave it alone.

Nothing outside validateSelection changes. The fetch methods, their callbacks and the public signature are untouched. The fragment that calls validateSelection passes the same Activity and seven strings and gets back the same kinds of message. The only difference is for inputs that are blank or padded placeholders. Values with real content and stray padding, such as " North " or " Petrol ", still trim to something non-empty that differs from the placeholder, so they keep passing.

Some comments become false and need new wording. The method's doc comment says each check treats an empty value or its placeholder as missing. That was never quite right for zone. I reword it to describe the zone rule separately, and to say that later checks also treat whitespace-only values and padded placeholders as missing. The inline note about resources being read again before each comparison no longer fits. It becomes a note that placeholders are compared with whitespace ignored on both sides and that nothing matches without resources. The fuel comment says fuel must be "non-empty", so it becomes non-blank, with a blank example added.

The ZM region comment gets a blank example beside the empty one, since that is exactly the new behaviour. The SHQ region and dealer comments stay true as written. The dealer check still compares against select_dealer and still returns select_dealer_code_validation. That mismatch between placeholder and message is deliberate and survives because each call passes its own resource id.

A test should hold several cases. An RM user with fuel "   " gets select_fuel_validation where success_validation came back before. An SHQ user with zone " ", dealer "" and region "" gets select_zone. A ZM user whose region is the select_region text padded with spaces gets select_region. PPL " " gets select_ppl_validation for any role that reaches that check. Regression cases matter just as much. A DAM user with zone "" still passes the zone check. A fully filled RM selection with padded real values still gets success_validation. With null resources and non-blank values, the method still returns the text "null" from the success branch.

One subtle ordering point is worth checking in that test. isMissingSelection evaluates the blank test before touching resources. A blank value is flagged without reading resources at all, just as the old length test ran before getResources. The order in which messages can appear therefore does not shift. Whitespace only moves a value from "present" to "missing" at the check where it was already examined.

@@ -388,7 +388,10 @@
      * Returns a message for the first failing check: the select_zone, select_region,
      * select_dealer_code_validation, select_ppl_validation or select_fuel_validation string, or
      * success_validation when all checks pass. Checks run in the order zone, region, dealer, PPL,
-     * fuel. Each check treats both an empty value and its matching placeholder string as missing.
+     * fuel. The zone check fails when the zone still shows its placeholder or, for SHQ, when zone,
+     * region and dealer are all empty. Every later check treats an empty value, a value made only
+     * of whitespace, and its matching placeholder string as missing. Placeholders are matched with
+     * surrounding whitespace ignored, so a padded placeholder still counts as missing.
      * Roles are matched by exact string against HierarchyRole names or the literal EMRG MKT roles,
      * so a role spelled any other way skips the role-specific checks. Every parameter is checked
      * non-null first.
@@ -403,20 +406,15 @@
         Intrinsics.checkNotNullParameter(zoneName, "zoneName");
         Intrinsics.checkNotNullParameter(regionName, "regionName");
         // Without resources the message is the text "null", as String.valueOf(null) gives.
-        if (!Intrinsics.areEqual(userRole, HierarchyRole.SHQ.name()) || zoneName.length() != 0 || selectedDealerCode.length() != 0 || regionName.length() != 0) {
-            // Resources are read again before each comparison; if getResources gives null, the
-            // placeholder compared against is null and never matches the non-null argument.
-            Resources resources = activity.getResources();
-            if (!Intrinsics.areEqual(zoneName, resources != null ? resources.getString(R.string.select_zone) : null)) {
+        // For SHQ a value made only of whitespace counts as empty, exactly like an empty one.
+        if (!Intrinsics.areEqual(userRole, HierarchyRole.SHQ.name()) || !isBlankSelection(zoneName) || !isBlankSelection(selectedDealerCode) || !isBlankSelection(regionName)) {
+            // Placeholders are compared with surrounding whitespace ignored on both sides; if
+            // getResources gives null, there is no placeholder and nothing matches it.
+            if (!matchesPlaceholder(activity, zoneName, R.string.select_zone)) {
                 // SHQ must pick a region; for example, role "SHQ", zone "North", dealer "D1",
                 // region "" passes the zone check and then returns select_region.
                 if (Intrinsics.areEqual(userRole, HierarchyRole.SHQ.name())) {
-                    boolean regionMissing = regionName.length() == 0;
-                    if (!regionMissing) {
-                        Resources resources2 = activity.getResources();
-                        regionMissing = Intrinsics.areEqual(regionName, resources2 != null ? resources2.getString(R.string.select_region) : null);
-                    }
-                    if (regionMissing) {
+                    if (isMissingSelection(activity, regionName, R.string.select_region)) {
                         Resources resources3 = activity.getResources();
                         if (resources3 != null) {
                             return resources3.getString(R.string.select_region);
@@ -425,14 +423,9 @@
                     }
                 }
                 // The two ZM roles follow the same region rule; for example, role "ZM", zone
-                // "North", region "" yields select_region.
+                // "North", region "" or region "   " yields select_region.
                 if (Intrinsics.areEqual(userRole, HierarchyRole.ZM.name()) || Intrinsics.areEqual(userRole, "EMRG MKT ZM")) {
-                    boolean regionMissing = regionName.length() == 0;
-                    if (!regionMissing) {
-                        Resources resources4 = activity.getResources();
-                        regionMissing = Intrinsics.areEqual(regionName, resources4 != null ? resources4.getString(R.string.select_region) : null);
-                    }
-                    if (regionMissing) {
+                    if (isMissingSelection(activity, regionName, R.string.select_region)) {
                         Resources resources5 = activity.getResources();
                         if (resources5 != null) {
                             return resources5.getString(R.string.select_region);
@@ -444,12 +437,7 @@
                 // while the message returned is select_dealer_code_validation. Any role not in
                 // this list skips straight to the PPL check.
                 if (Intrinsics.areEqual(userRole, HierarchyRole.DAM.name()) || Intrinsics.areEqual(userRole, HierarchyRole.RM.name()) || Intrinsics.areEqual(userRole, HierarchyRole.ZM.name()) || Intrinsics.areEqual(userRole, HierarchyRole.SHQ.name()) || Intrinsics.areEqual(userRole, "EMRG MKT RM") || Intrinsics.areEqual(userRole, "EMRG MKT ZM")) {
-                    boolean dealerMissing = selectedDealerCode.length() == 0;
-                    if (!dealerMissing) {
-                        Resources resources6 = activity.getResources();
-                        dealerMissing = Intrinsics.areEqual(selectedDealerCode, resources6 != null ? resources6.getString(R.string.select_dealer) : null);
-                    }
-                    if (dealerMissing) {
+                    if (isMissingSelection(activity, selectedDealerCode, R.string.select_dealer)) {
                         Resources resources7 = activity.getResources();
                         if (resources7 != null) {
                             return resources7.getString(R.string.select_dealer_code_validation);
@@ -458,31 +446,23 @@
                     }
                 }
                 // PPL is required for every role that reaches this point.
-                boolean pplMissing = pplName.length() == 0;
-                if (!pplMissing) {
-                    Resources resources8 = activity.getResources();
-                    pplMissing = Intrinsics.areEqual(pplName, resources8 != null ? resources8.getString(R.string.select_ppl) : null);
-                }
-                if (pplMissing) {
+                if (isMissingSelection(activity, pplName, R.string.select_ppl)) {
                     Resources resources9 = activity.getResources();
                     if (resources9 != null) {
                         return resources9.getString(R.string.select_ppl_validation);
                     }
                     return "null";
                 }
-                // Success is returned only inside this branch: fuel must be non-empty and differ
+                // Success is returned only inside this branch: fuel must be non-blank and differ
                 // from the select_fuel placeholder. For example, role "RM", zone "North", dealer
                 // "D7", PPL "X", fuel "Petrol" gives success_validation; the same input with fuel
-                // "" falls through to select_fuel_validation.
-                if (fuelName.length() != 0) {
-                    Resources resources10 = activity.getResources();
-                    if (!Intrinsics.areEqual(fuelName, resources10 != null ? resources10.getString(R.string.select_fuel) : null)) {
-                        Resources resources11 = activity.getResources();
-                        if (resources11 != null) {
-                            return resources11.getString(R.string.success_validation);
-                        }
-                        return "null";
-                    }
+                // "" or "   " falls through to select_fuel_validation.
+                if (!isMissingSelection(activity, fuelName, R.string.select_fuel)) {
+                    Resources resources11 = activity.getResources();
+                    if (resources11 != null) {
+                        return resources11.getString(R.string.success_validation);
+                    }
+                    return "null";
                 }
                 Resources resources12 = activity.getResources();
                 if (resources12 != null) {
@@ -498,4 +478,32 @@
         }
         return "null";
     }
+
+    /**
+     * True when the value holds nothing but whitespace, so a selection made only of spaces counts
+     * as empty.
+     */
+    private static boolean isBlankSelection(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * True when the value, ignoring surrounding whitespace, equals the placeholder string with the
+     * given id, also trimmed. Without resources there is no placeholder, so nothing matches.
+     */
+    private static boolean matchesPlaceholder(Activity activity, String value, int placeholderId) {
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(value.trim(), resources.getString(placeholderId).trim());
+    }
+
+    /**
+     * True when the selection is blank or still shows its placeholder. The blank test runs first,
+     * so a blank value is reported missing without reading resources.
+     */
+    private static boolean isMissingSelection(Activity activity, String value, int placeholderId) {
+        return isBlankSelection(value) || matchesPlaceholder(activity, value, placeholderId);
+    }
 }
